Players can pick an arrow type with /a arrow use, but nothing ever tells them which one they have. "/a arrow current" gets no reply, and the arrow list does not mark the chosen type. If a value was typed into the config file by hand and then reloaded, nobody can tell from in-game whether it is valid. Add a way for a player to see their selected arrow type, or that they have none. Show it in the list and in the help screens. When a player names an unknown type, tell them which type they keep.

The command handler stores a player's choice under "users." plus the sender's name. It stores it as one of the upper-case strings BOMB, BLIND or FIRE, and saves the config at once. That is the only place the value is touched in this class. No branch ever reads it back. A player who chose a type a week ago cannot check it without asking an operator to look at the config file. The help screens do not suggest that such a check exists.

The gap is plain in the two-argument branch. When args[0] is "arrow", only "list" is handled, and the comment above it says any other two-argument form gives no reply. Take a player named Steve whose entry is BOMB. If he types "/a arrow current" today, it falls through silently, and Bukkit then prints the command's usage text because onCommand always returns false. He learns nothing about his bomb arrows. With the new lines, the same input answers "Current arrow type: Bomb". A player with no entry under "users." gets "You have not chosen an arrow type yet!" and a pointer to /a arrow list.

I want one small private helper that reads the stored value and turns it into a readable name. Both the new "current" subcommand and the other places that report the type will use it. It calls getConfig().getString on the same "users." + name key that the "use" branches write. It returns null when no key is stored, so each caller can choose its own wording for "nothing chosen". It maps the three known upper-case values to the names the success messages already use: Bomb, Blinding and Fire.

A value that is none of the three is worth treating apart. The reload subcommand reloads the file from disk before saving, so edits made on disk survive, and an operator can write something like "bomb" or "ICE" by hand. Per the comments in the use branches, ArrowListener compares these values exactly, so such a value probably does nothing in play. Rather than hide it, the helper returns the raw text followed by "(not recognised)". For a hand-written "bomb" the player sees "Current arrow type: bomb (not recognised)", and the fix is obvious.

I could instead skip the helper and print the raw config string wherever it is needed. That would show BLIND where every other message says Blinding, and it could not flag invalid values in one place. Another option is a separate message per type inside the new branch. That would repeat the mapping in the arrow list footer and in the error path. One helper keeps the wording consistent across all three.

The arrow list is the natural place to remind players what they have. After the Fire entry it now prints an empty line and then "Current arrow type: " with the helper's result, or "None" when the helper returns null. The "current" check is an else-if on args[1] next to "list", so both stay under the args[0] "arrow" test. Any other second word still gets no reply. I need to rewrite the comment above that block so it names both handled forms.

Discoverability matters as much as the subcommand. The bare "/a" screen gets a line "Current Arrow Ability | /a arrow current" under "Abilities List | /a list". The "/a list" screen gets the same line under "List Arrow Abilities | /a arrow list". Existing lines keep their text and order, and the new lines follow them.

The last place is the error for an unknown type in "/a arrow use". Its comment says an unknown type leaves the stored arrow type unchanged, but the player is not told what that type is. After the existing "You have supplied an Incorrect argument!" message, I add "Your arrow type stays: " followed by the helper's result, or "None". A mistyped "/a arrow use bom" then reassures the player instead of leaving them unsure whether they lost their selection. The stored value is untouched, so the comment stays true.

Nothing changes in the stored format. The keys and the three upper-case values are exactly what they are today, and the new code only reads them. The console guard still wraps everything, because the lookup is keyed by player name and a console sender has no entry. The method still returns false in every case. That usage-text behaviour is a separate matter, and changing it is not part of this task.

Edge cases: a player with no entry at all is the common case for newcomers, and it must give the "not chosen" message rather than "null". The helper's null return and the callers' explicit checks handle that. A key set to an empty string would come back as " (not recognised)", which is odd but harmless and clearly not valid. Player names are used as-is, the same way the use branches write them, so lookups match whatever was stored.

A test along the lines of the existing one that resolves EIA/config.yml should pin several things down. After "/a arrow use fire", "/a arrow current" must reply "Current arrow type: Fire". A fresh player must get the not-chosen message. A hand-written lower-case value must show the "(not recognised)" suffix. "/a arrow use nonsense" must leave the file's value unchanged and report it. "/a arrow list" must end with the current-type line, and "None" must appear when nothing is stored.

@@ -48,6 +48,7 @@
                 if (args.length == 0) {
                     sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "======== " + ChatColor.RED + ChatColor.BOLD + "Abilites" + ChatColor.GOLD + ChatColor.BOLD + " ========");
                     sender.sendMessage(ChatColor.AQUA + "Abilities List | /a list");
+                    sender.sendMessage(ChatColor.AQUA + "Current Arrow Ability | /a arrow current");
                 }
                 else if (args.length == 1) {
                 	if (args[0].equalsIgnoreCase("reload")) {
@@ -59,9 +60,10 @@
                 	} else if (args[0].equalsIgnoreCase("list")) {
 	                    sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "======== " + ChatColor.RED + ChatColor.BOLD + "Abilites" + ChatColor.GOLD + ChatColor.BOLD + " ========");
 	                    sender.sendMessage(ChatColor.AQUA + "List Arrow Abilities | /a arrow list");
+	                    sender.sendMessage(ChatColor.AQUA + "Current Arrow Ability | /a arrow current");
 	                }
                 } else if (args.length == 2) {
-                	// Any two-argument form other than "arrow list" gives no reply.
+                	// Any two-argument form other than "arrow list" and "arrow current" gives no reply.
                 	if (args[0].equalsIgnoreCase("arrow")) {
                 		if (args[1].equalsIgnoreCase("list")) {
                 			sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "======== " + ChatColor.RED + ChatColor.BOLD + "Abilites" + ChatColor.GOLD + ChatColor.BOLD + " ========");
@@ -76,6 +78,18 @@
                 			sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "FIRE ARROWS");
                 			sender.sendMessage(ChatColor.AQUA + "With this type of arrow, you will require 1 Flint and Steel. When this arrow hits a block. It sets fire to it!");
                 			sender.sendMessage(ChatColor.GREEN + "/a arrow use fire");
+                			sender.sendMessage("");
+                			String current = describeArrowType(name);
+                			sender.sendMessage(ChatColor.GOLD + "Current arrow type: " + (current == null ? "None" : current));
+                		} else if (args[1].equalsIgnoreCase("current")) {
+                			// Only reads the stored type; nothing is written back to the config.
+                			String current = describeArrowType(name);
+                			if (current == null) {
+                				sender.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "You have not chosen an arrow type yet!");
+                				sender.sendMessage(ChatColor.GREEN + "/a arrow list");
+                			} else {
+                				sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "Current arrow type: " + current);
+                			}
                 		}
                 	} 
                 } else if (args.length == 3 && args[0].equalsIgnoreCase("arrow") && args[1].equalsIgnoreCase("use")) {
@@ -96,6 +110,8 @@
                 	} else  {
                         // An unknown type leaves the stored arrow type unchanged.
                         sender.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "You have supplied an Incorrect argument!");
+                        String current = describeArrowType(name);
+                        sender.sendMessage(ChatColor.AQUA + "Your arrow type stays: " + (current == null ? "None" : current));
                 	}
                 }	
             }
@@ -106,5 +122,26 @@
 		// successful ones.
 		return false;
 	}
+	
+	/**
+	 * Describes the arrow type stored under "users." for the given player name, or returns null
+	 * when no type is stored.
+	 */
+	private String describeArrowType(String name) {
+		String type = getConfig().getString("users." + name);
+		if (type == null) {
+			return null;
+		}
+		// Only the exact upper-case values written by "/a arrow use" are known; anything else was
+		// probably edited into the file by hand and is shown as it stands.
+		if (type.equals("BOMB")) {
+			return "Bomb";
+		} else if (type.equals("BLIND")) {
+			return "Blinding";
+		} else if (type.equals("FIRE")) {
+			return "Fire";
+		}
+		return type + " (not recognised)";
+	}
 
 }
